The text size setters in MeasuredTextView accept any value and pass it straight through to both the view and its measuring paint. An unknown unit, a NaN, infinite or negative size, or a size that becomes infinite when converted to pixels is never reported. The usual result is a view that measures as empty or draws nothing, with no clue which call caused it. Both setters should reject such values at the call with an IllegalArgumentException that names the setter, the value and its unit. A rejected call must leave the view and the paint at their previous size.

This view draws its text itself. onDraw calls canvas.drawText with measurePaint, and onMeasure sizes the view from the glyph bounds that measureTextBounds gets from that same paint. The paint's text size therefore decides both what the user sees and how large the view is. That size reaches the paint through two overrides: setTextSize(float) and setTextSize(int unit, float size).

Neither override checks what it is given. setTextSize(float) passes the value to the base class and then copies getTextSize() into the paint. setTextSize(int, float) passes unit and size to the base class, then runs its own conversion through TypedValue.applyDimension with the current display metrics and puts the result in the paint. Nothing stops a NaN, an infinity, a negative number or a unit that is not one of the TypedValue.COMPLEX_UNIT_* constants.

Each of these bad inputs fails quietly in its own way. TypedValue.applyDimension returns 0 for a unit it does not recognise. So setTextSize(42, 14f) leaves the paint at 0 px, getTextBounds returns an empty rectangle, and onMeasure reports a width of 0 and a height of -0 + 5 = 5. The view becomes a five-pixel sliver with no text. A finite but huge size such as 3.4028235E38 in COMPLEX_UNIT_DIP at density 2 converts to Infinity px, and every measurement after that is meaningless. A negative or NaN size goes into both the TextView and the paint, and whatever the platform makes of it, this view's measuring and drawing are built on a number that has no sense. In every case the mistake shows up far from the call that caused it, at layout or draw time, with no message.

The fix belongs at the setters, and it has to run before the base class sees the value. If I checked after super.setTextSize, a rejected call would already have changed the TextView's own size while the paint kept the old one. onDraw uses only the paint, but the base class's size still affects other things such as getTextSize() and the super.onMeasure pass. Checking first means a thrown exception leaves everything exactly as it was.

I want one shared check that both setters call. Given the name of the setter, the unit and the raw size, it does four things. It rejects a unit it cannot name. It rejects a NaN or infinite size. It rejects a negative size. Then it converts with TypedValue.applyDimension and rejects a pixel value that is not finite. It returns the pixel value so setTextSize(int, float) can reuse it, instead of converting a second time after the super call as it does today. The unit names (px, dip, sp, pt, in, mm) come from a small switch over the TypedValue constants. Returning null for anything else gives one clear test for an unknown unit and makes the messages readable, so they say "14.0 dip" rather than "14.0 unit 1".

I also considered checking only after the conversion, since an unknown unit shows up there as 0. But 0 px is also the honest result of asking for size 0, and the two cases need different messages. Checking the unit first tells the caller exactly what was wrong. I am deliberately letting a size of 0 through. It is a valid, if odd, request, and it does not leave the paint in a broken state.

Every message starts with the setter's signature. Two overloads share the check, and setTextSize(float) probably ends up in setTextSize(int, float) anyway, so the message has to say which entry point the value came in through. Here is what the example inputs give once the check is in place. setTextSize(42, 14f) throws IllegalArgumentException with "setTextSize(int, float): unknown text size unit 42 for size 14.0; expected one of the TypedValue.COMPLEX_UNIT_* constants". setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.MAX_VALUE) at density 2 throws with "setTextSize(int, float): text size 3.4028235E38 dip converts to Infinity px, which cannot be drawn". setTextSize(-4f) throws with "setTextSize(float): text size must not be negative, but was -4.0 sp". A normal call such as setTextSize(COMPLEX_UNIT_DIP, 14f) at density 2 still gives the paint 28 px, as the existing comment describes.

For setTextSize(float) the unit is sp, because that overload on TextView treats its argument as sp. That is also why the existing comment there talks about the base class converting an sp value. I pass COMPLEX_UNIT_SP to the check and ignore its return value. After the super call the paint still gets getTextSize(), so the pixel value the base class arrived at stays the one that counts for this overload.

TextView.setTextSize(float) most likely forwards to setTextSize(COMPLEX_UNIT_SP, size) through virtual dispatch, which lands in our other override. So a call to the float overload is checked twice: once under its own name and once under the two-argument name. That is harmless. A bad value is always caught by the first check, under the name the caller actually used.

The constructor needs some care. Field initialisers run after the superclass constructor, so measurePaint can be null in any override the base class calls while it is being built. The existing null checks on the paint stay as they are. The new check does not touch the paint. It uses getContext() and its resources, and those are set up at the start of View's constructor. The base class most likely sets its initial size through internal methods rather than these public setters. Even if it did call them, the values it would pass are ordinary theme sizes in known units and would pass the check. The one caller that builds this view only passes a context, so construction behaves exactly as before.

A smaller consequence in setTextSize(int, float): today getContext() and the resources lookup only happen when the paint exists. Now they happen on every call, because the conversion is part of the check. Both calls are cheap and always valid on a constructed view. The Intrinsics.checkNotNullExpressionValue guards move into the shared check together with the conversion, so those lookups keep the same null-check messages.

The comment at the top of the file describes how the paint mirrors the view's settings. I will add a sentence saying that both text size setters reject unusable values before anything changes. Anyone reading the class then knows an IllegalArgumentException can come from these overrides, which was not true before. The comment on the conversion example moves with the conversion. Its numbers stay correct: 14 dip at density 2 is still 28 px.

I am leaving the letter spacing logic in setTypeface alone. It measures "11" with whatever size the paint has, and once the setters stop letting broken sizes in, that measurement is always taken with a finite, non-negative size. measureTextBounds, onMeasure and onDraw also stay unchanged. Their behaviour for valid sizes is the point of the class and is not part of this problem.

Tests should pin down each rejection path on both overloads: an unknown unit such as 42, Float.NaN, positive and negative infinity, a negative size, and a finite size that overflows when converted. Each should assert the exception type and that the message starts with the right setter signature. They should also check that after a rejected call, both getTextSize() and measurePaint.getTextSize() still hold their earlier values. A size of 0 should be accepted. A valid dip size at a known density should give the expected pixel size in the paint. And -0.0f should not be treated as negative, because the comparison uses a strict less-than.

@@ -5,6 +5,11 @@
  * to those bounds, and onDraw shifts the text so the top-left corner of the bounds lands at the
  * view's origin. onDraw does not call the TextView drawing, so only this paint's settings reach
  * the screen.
+ *
+ * Both text size setters check their input before the base class sees it. An unknown unit, or a
+ * size that is NaN, infinite, negative or too large to convert to a finite pixel value, is
+ * rejected with an IllegalArgumentException naming the setter, the value and its unit, and the
+ * view and measurePaint keep their previous size.
  */
 package app.ui.views;
 
@@ -75,6 +80,56 @@
         textPaint = this.measurePaint;
         if (textPaint != null) {
             textPaint.setTypeface(getTypeface());
+        }
+    }
+
+    /**
+     * Checks a text size and its unit for one of the setters and returns the size in pixels.
+     * Rejects an unknown unit, a NaN, infinite or negative size, and a size whose pixel value is
+     * not finite, so that neither the view nor measurePaint is given a size that cannot be drawn
+     * or measured. A size of 0 is allowed.
+     */
+    private float toCheckedPixels(String setter, int unit, float size) {
+        String unitName = unitName(unit);
+        if (unitName == null) {
+            throw new IllegalArgumentException(setter + ": unknown text size unit " + unit + " for size " + size
+                    + "; expected one of the TypedValue.COMPLEX_UNIT_* constants");
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(setter + ": text size must be a finite number, but was " + size + " " + unitName);
+        }
+        if (size < 0.0f) {
+            throw new IllegalArgumentException(setter + ": text size must not be negative, but was " + size + " " + unitName);
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        float px = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(setter + ": text size " + size + " " + unitName + " converts to " + px
+                    + " px, which cannot be drawn");
+        }
+        return px;
+    }
+
+    /** Returns a short name for a TypedValue.COMPLEX_UNIT_* constant, or null for any other value. */
+    private static String unitName(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dip";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                return null;
         }
     }
 
@@ -120,6 +175,9 @@
 
     @Override
     public void setTextSize(float size) {
+        // The base class reads this value as sp. It is checked first, so a rejected call leaves
+        // both the view and measurePaint at their previous size.
+        toCheckedPixels("setTextSize(float)", TypedValue.COMPLEX_UNIT_SP, size);
         super.setTextSize(size);
         TextPaint textPaint = this.measurePaint;
         if (textPaint != null) {
@@ -168,16 +226,14 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Converts using the given unit; for example, 14 in COMPLEX_UNIT_DIP at density 2 gives
+        // 28 px. The conversion and its checks run before the base class sees the value, so a
+        // rejected call leaves both the view and measurePaint at their previous size.
+        float px = toCheckedPixels("setTextSize(int, float)", unit, size);
         super.setTextSize(unit, size);
         TextPaint textPaint = this.measurePaint;
         if (textPaint != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            // Converts using the given unit; for example, 14 in COMPLEX_UNIT_DIP at density 2
-            // gives 28 px.
-            textPaint.setTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+            textPaint.setTextSize(px);
         }
     }
 }
